The tests for the leave prompt check back only at a planted count of 3, which prompts, and with no planted count, which leaves. They claim that any other run just counts and finishes, but a prompt that kept appearing on every run after the third would still pass. Nothing checks that a user who simply opens and leaves the app reaches the prompt either. Please cover the run right after the prompt, and the way up to the prompt through ordinary leaving from a fresh start. Every check made today must stay.

The header comment promises three things: back at run 3 raises the count to 4 and shows a thanks dialog, showPaidThanks opens its own dialog, and back at any other run only counts and finishes. The last promise is the broad one, and it has the thinnest support. The only case behind it is backAtAnyOtherRunCountsItAndLeavesWithoutPrompt, which plants no count and sees back take it to 1. One value far below the prompt says little about "any other run".

The gap matters most just after the prompt. Suppose the controller decided on "count is at least 4" instead of "count is exactly 4". With 3 planted, back gives 4 and the dialog appears, so the first test passes. With nothing planted, back gives 1 and the screen finishes, so the last test passes too. Yet a user would meet the dialog on every later exit. A planted count of 4 separates the two rules: back gives 5, the stated behaviour is to finish without a dialog, and the wrong rule would keep the screen open.

The second gap is how the count gets to 3. The prompt test sets it with TestApp.setRunCount(3), so it never shows that the count left behind by one exit is the one the next start picks up. I want one test that plants nothing and leaves repeatedly. The first three exits should finish with counts 1, 2 and 3, and the fourth should stay open with count 4 and the BoughtAppThanksDialog under the tag "thank". That sequence also covers the run just before the prompt, because its third exit goes from 2 to 3, so a separate planted test for 2 would add nothing.

These cases all need the same start, back press and idle, and the quiet exits all need the same four checks: finishing, the expected count, no fragment tagged "thank" and no started activity. Copying them would bury the one number that differs between cases. I therefore put the start and back press into startAndPressBack, and the quiet-exit checks into assertBackLeavesWithoutPrompt, which takes the expected count. The existing quiet test becomes a call with 1 and keeps all four of its checks, since they now sit in the helper.

startAndPressBack leaves its return type to inference, just as nextPage does. That way the tests get exactly the type that TestApp.startMain().get() gives them today, and PromptController.getRunCount receives the same kind of argument as before. Declaring a general activity type would need another import and could be too wide for the controller's parameters. The helper does not plant a count, because two of the cases depend on nothing being planted; a test that wants a count calls setRunCount first, as the prompt test already does.

I considered a single loop over many planted counts instead. It would be compact, but it would plant the value before every start and so miss the question of whether the count carries over from one exit to the next. A loop over 1..3 without planting answers that question and still checks each step. Because the same assertion runs several times there, the finishing check gets a message with the expected count, so a failure says which exit stayed open. The count comparison already prints its own numbers.

The repeated test starts the main screen four times within one test method, which the present tests do not do. I expect this to work, because setRunCount is called before startMain and its value survives the start, so startMain evidently does not reset the stored count. It probably does not depend on being called only once either, but that has to be confirmed when the tests are run. The comment about no count being planted also implies that each test begins with a fresh count, and the new sequence relies on the same thing.

The last step of the sequence should also check that no page has been opened. The dialog is only an offer at that point, and a store page belongs to a button click. I leave the buttons themselves to the existing prompt test, which plants 3 and goes on from the open dialog. Its start shrinks to the shared helper, while its check that the screen is not finishing stays where it is.

The header comment should say which other runs are really covered, so that its broad sentence does not suggest more than the cases prove. Those are runs 0 to 2 and run 4. Much higher counts remain unchecked; I stop at 4 because it is the first value where a wrong lower-bound rule shows itself. All of this concerns the tests alone, so the prompts keep behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks the prompts around leaving and the paid version. Back at run 3 raises the count to 4 and
  * shows a thanks dialog instead of finishing. showPaidThanks opens a dialog whose buttons go to
- * the given packages. Back at any other run only counts and finishes.
+ * the given packages. Back at any other run only counts and finishes; runs 0 to 2 and run 4 are
+ * checked here, the first ones also as a row of exits that leads up to the dialog.
  */
 package app.market.prompt
 
@@ -31,12 +32,26 @@
      */
     private fun nextPage() = shadowOf(TestApp.app).nextStartedActivity.data
 
+    /** Plants no count itself, so a test that needs one sets it before calling this. */
+    private fun startAndPressBack() = TestApp.startMain().get().also {
+        it.onBackPressed()
+        TestApp.idle()
+    }
+
+    /** Leaves once and checks that back only raised the count to expectedCount and finished. */
+    private fun assertBackLeavesWithoutPrompt(expectedCount: Int) {
+        val activity = startAndPressBack()
+
+        assertTrue("Back to count $expectedCount should finish", activity.isFinishing)
+        assertEquals(expectedCount, PromptController.getRunCount(activity))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("thank"))
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
+    }
+
     @Test
     fun backAtTheThirdRunShowsBoughtThanksWhoseButtonsOpenStorePages() {
         TestApp.setRunCount(3)
-        val activity = TestApp.startMain().get()
-        activity.onBackPressed()
-        TestApp.idle()
+        val activity = startAndPressBack()
 
         assertFalse(activity.isFinishing)
         // Back raises the stored count from 3 to 4 before deciding, and that decision keeps the
@@ -58,6 +73,21 @@
     }
 
     @Test
+    fun leavingRepeatedlyReachesBoughtThanksAtTheFourthBack() {
+        // Nothing is planted, so each start has to pick up the count that the last back stored.
+        for (count in 1..3) {
+            assertBackLeavesWithoutPrompt(count)
+        }
+
+        val activity = startAndPressBack()
+        assertFalse(activity.isFinishing)
+        assertEquals(4, PromptController.getRunCount(activity))
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("thank") is BoughtAppThanksDialog)
+        // The dialog only offers the store pages, it opens none by itself.
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
+    }
+
+    @Test
     fun paidThanksBuyOpensThePaidAppAndRateOpensOurs() {
         TestApp.setRunCount(3)
         val activity = TestApp.startMain().get()
@@ -76,13 +106,13 @@
     @Test
     fun backAtAnyOtherRunCountsItAndLeavesWithoutPrompt() {
         // With no count planted, back takes it to 1, which is not a prompt run.
-        val activity = TestApp.startMain().get()
-        activity.onBackPressed()
-        TestApp.idle()
+        assertBackLeavesWithoutPrompt(1)
+    }
 
-        assertTrue(activity.isFinishing)
-        assertEquals(1, PromptController.getRunCount(activity))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("thank"))
-        assertNull(shadowOf(TestApp.app).nextStartedActivity)
+    @Test
+    fun backAtTheRunAfterThePromptLeavesWithoutPrompt() {
+        // The run at 3 has already prompted, so the dialog must not come back at the next one.
+        TestApp.setRunCount(4)
+        assertBackLeavesWithoutPrompt(5)
     }
 }
